The VIN on a diagnostic report record is stored exactly as given. A VIN typed by hand with stray spaces or lower-case letters therefore differs from the one read from the vehicle, and records for the same car fail to match. Any VIN set on a record should be kept in one canonical form: no whitespace, upper case, independent of the device locale. A missing VIN should stay missing.

Right now `setVin` assigns its argument straight to the `vin` field and returns `this`. Nothing cleans the value. A VIN is a fixed identifier that is conventionally written in upper case without spaces. Values can reach this record from a scanner or from a text field where the user typed them. " lsvag2180e2100001 " and "LSVAG2180E2100001" then land in the `vin` column as two different strings. Lookups or grouping by VIN treat them as different vehicles, even though the two reports belong to the same car. The record is the one place every report passes through before `saveRecord` persists it, so the fix belongs in the setter and not in each caller.

I want a small private static helper that the setter delegates to. It strips every whitespace run and upper-cases the rest. I use `toUpperCase(Locale.ROOT)` rather than the no-argument form because that form follows the default locale. On a device set to Turkish, a typed lower-case "i" would become a dotted capital İ, which is not a valid VIN character and would silently break matching again. That means `java.util.Locale` has to be imported next to `Serializable`. I considered trimming only the ends. A value pasted with spaces inside, in groups, would still not match, and a VIN never legitimately contains whitespace, so removing all of it is safe. I deliberately do not touch characters such as I, O or Q. Guessing what a user meant is not normalisation, and it could corrupt a value that is simply wrong.

For edge cases: null stays null, because several callers probably build records without a VIN and the column should keep holding null for them. A string of only spaces becomes the empty string, not null. That keeps "given but blank" distinguishable from "never set". The setter keeps its name, parameter type and `TabPdfInfo` return type, so chained construction keeps compiling unchanged. xUtils probably populates fields through the matching setter when it reads rows back. If so, existing rows stored with spaces or lower case will come back in canonical form too, which is what matching wants. That still has to be checked against the library's reflection path. Serialized instances are unaffected, since deserialization bypasses setters.

With the current line, `setVin(" lsvag2180e2100001 ")` stores " lsvag2180e2100001 " with both spaces. With the new code it stores "LSVAG2180E2100001". `setVin("LSV AG2 180E2100001")` stores "LSVAG2180E2100001" as well. `setVin(null)` stores null both before and after.

A test should pin down four things: lower case with surrounding and embedded spaces maps to the upper-case compact form, null round-trips as null, whitespace-only input becomes "", and the result does not change when the default locale is switched to Turkish before calling the setter.

@@ -8,6 +8,7 @@
 package com.jaltanex.aframework.vehicle;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -64,7 +65,20 @@
     public TabPdfInfo setType(int value) {this.type = value;return this;}
 
     public String getVin() {return this.vin;}
-    public TabPdfInfo setVin(String value) {this.vin = value;return this;}
+    /**
+     * Stores the VIN in canonical form: all whitespace is dropped and letters are upper-cased
+     * with Locale.ROOT, so a VIN typed by hand and one read from the vehicle compare equal.
+     * null stays null.
+     */
+    public TabPdfInfo setVin(String value) {this.vin = normalizeVin(value);return this;}
+
+    private static String normalizeVin(String value) {
+        if (value == null) {
+            return null;
+        }
+        // Locale.ROOT keeps e.g. 'i' from turning into a dotted capital under a Turkish locale.
+        return value.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
 
     public String getMaker() {return this.maker;}
     public TabPdfInfo setMaker(String value) {this.maker = value;return this;}
